When one group is picked in the group filter on the waiting-for-acceptance screen, every reload throws that choice away. Accepting a single task, changing a date, tapping reload or receiving the operate broadcast all jump back to "全部". The user then has to reopen the group picker and find the same sender, seller, buyer or order again, often just to accept the next task in that group. After a reload, the screen should keep showing the chosen group if a group with the same label still exists. It should fall back to the whole list only when that group has disappeared.

Today the group filter lives in two places: the label in currentGroup (with tvSelect showing it) and the lists handed to the adapter. The group dialog's click handler sets both. For any position other than 0, it builds a one-group list from groupList.get(position - 1), gives it to the adapter and points shownList at it. onActivityResult relies on that pairing. It indexes into list when currentGroup is "全部" and into shownList otherwise.

The loss of the filter happens in the refresh branch of the response handler in getList. When refresh is true it sets currentGroup to "全部", sets tvSelect to "全部", clears list and refills it. Every path that reloads goes through a refresh call to getList: onRefresh, the reload listener on the empty view, onReceive for action 112, the date picker callbacks, and the success callbacks of the accept calls. So any of these drops the group the user was working in.

The single-task accept flow is where this hurts most. The user narrows the list to one group, picks a task, chooses an enterprise, and on success onRefresh reloads page 1. They land back on the full list. There is also a small inconsistency during a multi-page reload. The label flips to "全部" on the first page, but the adapter still holds the old one-group list until resetList hands it list at the end of the chain.

What I want is for the label to survive the reload, and for the filter to be re-applied once the new groups exist. The only point where new groups exist is after resetList in the final-page branch, the one where current_page is no longer below last_page. So the restore belongs right after that resetList call and before the adapter.notifyDataSetChanged that follows it.

Matching has to be by label, because groupList is rebuilt from fresh task objects on each load and no old group object survives. The label of a group is computed in the tv_select case, through a switch on SORT_TYPE over the header row's from_name, seller, buyer or orderno. The restore needs exactly the same computation, otherwise a label picked in the dialog could fail to match after reload. I will move that switch into a helper that takes a HomeTaskGroup and returns its label, and have the tv_select case call it. For a SORT_TYPE outside the four constants the old switch left the array slot null, so the helper returns null by default to keep that.

Applying a group is the same story. The dialog's else-branch builds the sub group list, sets the adapter's list and group list, and points shownList. The restore must do exactly that, or onActivityResult would index a stale shownList. I will move the position-0 and position-n branches into a helper taking the dialog position and call it from both the dialog and the restore. This keeps a single definition of what "showing a group" means.

The restore itself does nothing when currentGroup is "全部". Otherwise it walks groupList in order. For the first group whose label equals currentGroup, it shows that group at position index + 1. I compare from the label side with a null check, since the helper can return null. If no group matches, it sets currentGroup back to "全部" and updates tvSelect. In that case resetList has already given the adapter list and groupList, so the whole list is shown.

An alternative would be to restore by index rather than label. I reject it because accepting a task can remove a whole group and shift every later index, which would silently show a different group. Another alternative is to re-run the group dialog logic from the response handler. That would duplicate the sub-list building a second time, which is the kind of drift the helpers prevent.

The sort dialog must not be affected. It sets currentGroup to "全部" before removeGroupHeader and resetList, and it calls resetList directly rather than through getList. So it never reaches the restore and still returns to the whole list as its comment says. onNoData also still resets currentGroup and the label, so a load with a total of zero falls back to "全部". The error paths in getList touch neither the list nor the label, so the filter and what the adapter shows stay as they were.

With the reset removed from the refresh branch, intermediate pages of a multi-page reload leave the label and the adapter's one-group list as they were. Only the final page regroups, so label and content now agree throughout the chain.

Take an example. Tasks are grouped by sender into groups with labels "A" and "B", and the user picked "B". Today, accepting one task in B triggers onRefresh. The response sets currentGroup to "全部", resetList gives the adapter list, and the screen shows A and B. With the change, currentGroup stays "B". After resetList, the restore finds B at index 1, shows position 2, and shownList points at B's new list. The screen shows only B, and onActivityResult indexes into that list.

Second example: B had a single task, and accepting it removes the group. After the reload groupList holds only A. The restore finds no label "B", sets currentGroup to "全部" and tvSelect to "全部", and the full list from resetList stays. When two groups share a label, the first in groupList order wins. That is also the first entry of that label in the dialog's array.

The field comment on currentGroup and the comment over the refresh branch both describe the old reset, so I will update them to say the label is kept across reloads while a matching group exists. A test should pin down three things for a filter set before a reload. The same group is shown afterwards, with shownList pointing at the new group's list. A vanished group falls back to "全部". A sort change still ends on "全部".

@@ -135,7 +135,8 @@
     private String currentSortBy;
     /**
      * Label of the group chosen in the group dialog. "全部" is the entry at index 0 and means the
-     * whole list is shown.
+     * whole list is shown. A reload keeps the label and shows that group again while a group with
+     * the same label still exists; otherwise it falls back to "全部".
      */
     private String currentGroup = "全部";
     private String[] groupsArray;
@@ -281,11 +282,10 @@
                                     // next page request continues from it.
                                     currentPage = myTask.getCurrent_page();
 
-                                    // A refresh replaces the list and resets the group filter to
-                                    // the whole list; a follow-on page appends to the list.
+                                    // A refresh replaces the list; a follow-on page appends to
+                                    // the list. The group filter is left as it is here and is
+                                    // restored after the last page has been grouped.
                                     if (refresh) {
-                                        currentGroup = "全部";
-                                        tvSelect.setText("全部");
                                         list.clear();
                                         list.addAll(myTask.getData());
                                         adapter.setCurrentPosition(-1);
@@ -302,6 +302,9 @@
                                         getList(false, loadingView);
                                     } else {
                                         resetList();
+                                        // Shows the previously chosen group again if a group
+                                        // with the same label exists after regrouping.
+                                        restoreGroup();
                                     }
 
                                     // Runs after every page, including the pages that arrive
@@ -459,6 +462,64 @@
     }
 
     /**
+     * Returns the label of a group as the group dialog shows it, taken from the group's header row
+     * with the field that matches the current grouping.
+     */
+    private String getGroupLabel(HomeTaskGroup homeTaskGroup) {
+        MyTask.MyTaskDetail header = homeTaskGroup.getGroupList().get(0);
+        switch (SORT_TYPE) {
+            case SORT_BY_SENDER:
+                return header.getFrom_name();
+            case SORT_BY_SELLER:
+                return header.getSeller();
+            case SORT_BY_BUYER:
+                return header.getBuyer();
+            case SORT_BY_ORDER_ID:
+                return header.getOrderno();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the group at a position of the group dialog. Position 0 restores the full list. Any
+     * other position shows only groupList[position - 1] as a one-group list, and shownList is
+     * pointed at it so onActivityResult can map the adapter's position back to a task.
+     */
+    private void showGroup(int position) {
+        if (0 == position) {
+            adapter.setList(list);
+            adapter.setGroupList(groupList);
+        } else {
+            List<HomeTaskGroup> subGroupList = new ArrayList<>();
+            subGroupList.add(new HomeTaskGroup().setGroupList(
+                    groupList.get(position - 1).getGroupList()));
+            adapter.setList(groupList.get(position - 1).getGroupList());
+            shownList = groupList.get(position - 1).getGroupList();
+            adapter.setGroupList(subGroupList);
+        }
+    }
+
+    /**
+     * Runs after resetList at the end of a load. If a group other than "全部" was chosen, the
+     * first group whose label equals it is shown again; if none matches, the filter falls back to
+     * "全部" and the full list that resetList handed the adapter stays.
+     */
+    private void restoreGroup() {
+        if ("全部".equals(currentGroup))
+            return;
+        for (int i = 0; i < groupList.size(); i++) {
+            String label = getGroupLabel(groupList.get(i));
+            if (null != label && label.equals(currentGroup)) {
+                showGroup(i + 1);
+                return;
+            }
+        }
+        currentGroup = "全部";
+        tvSelect.setText(currentGroup);
+    }
+
+    /**
      * Only an operate extra of 112 reloads the list; any other value, including a missing extra
      * read as -1, is ignored.
      */
@@ -590,20 +651,7 @@
                     for (int i = 0; i < groupList.size(); i++) {
                         // Each label comes from the group's header row, using the field that
                         // matches the current grouping.
-                        switch (SORT_TYPE) {
-                            case SORT_BY_SENDER:
-                                groupsArray[i + 1] = groupList.get(i).getGroupList().get(0).getFrom_name();
-                                break;
-                            case SORT_BY_SELLER:
-                                groupsArray[i + 1] = groupList.get(i).getGroupList().get(0).getSeller();
-                                break;
-                            case SORT_BY_BUYER:
-                                groupsArray[i + 1] = groupList.get(i).getGroupList().get(0).getBuyer();
-                                break;
-                            case SORT_BY_ORDER_ID:
-                                groupsArray[i + 1] = groupList.get(i).getGroupList().get(0).getOrderno();
-                                break;
-                        }
+                        groupsArray[i + 1] = getGroupLabel(groupList.get(i));
                     }
 
                     final BottomListDialog bottomListDialog = new BottomListDialog(activity, groupsArray, currentGroup);
@@ -614,21 +662,9 @@
                             if (!currentGroup.equals(groupsArray[position])) {
                                 currentGroup = groupsArray[position];
 
-                                // Position 0 restores the full list. Any other position shows only
-                                // groupList[position - 1] as a one-group list, and shownList is
-                                // pointed at it so onActivityResult can map the adapter's position
-                                // back to a task.
-                                if (0 == position) {
-                                    adapter.setList(list);
-                                    adapter.setGroupList(groupList);
-                                } else {
-                                    List<HomeTaskGroup> subGroupList = new ArrayList<>();
-                                    subGroupList.add(new HomeTaskGroup().setGroupList(
-                                            groupList.get(position - 1).getGroupList()));
-                                    adapter.setList(groupList.get(position - 1).getGroupList());
-                                    shownList = groupList.get(position - 1).getGroupList();
-                                    adapter.setGroupList(subGroupList);
-                                }
+                                // Position 0 restores the full list; any other position shows
+                                // only that group.
+                                showGroup(position);
 
                                 tvSelect.setText(currentGroup);
                                 adapter.notifyDataSetChanged();
